The product finders by id, by pin type and by sku always search the full catalog list, which falls back to the visible list when the full list is absent. There is no way to ask whether a product is among the visible products shown to the user, or to find one only among them. A caller that needs that has to take the visible list and scan it by hand, repeating the matching rules. I want each finder to have a visible-only form with the same matching rules, plus a simple yes/no check for visibility by id.

The catalog cache holds one response with two arrays. `productosTodos` is the full catalog, and `productos` is the visible list that `getProductosVisiblesMisPines` returns. `getProductosTodos` returns the full array, or falls back to `productos` when the full one is null. Every finder starts by calling `getProductosTodos()`: `obtenerProductoPorId`, `getProductoPorPin` and `getProductoPorSku` all do. So the finders can only answer "does the catalog contain this". They cannot answer "is this among the visible products". The fallback makes that worse, because the array they search is sometimes the full list and sometimes the visible one, depending on what the response carried.

The matching rules are not trivial, so they are worth sharing rather than copying. The id lookup uses `compareTo`, so a null id throws, and the first equal id wins. The pin lookup maps each product id to an `ETipoPin` through `ETipoProductoGDT.getTipoPinByTipoProducto`, skips products without a pin type, and compares against `ETipoPin.getById2(idPin)`. The sku lookup calls `equals` on the argument, so a product with a null sku never matches, and a missing catalog becomes an empty list and an empty Optional. A caller rebuilding any of these over `getProductosVisiblesMisPines()` could easily drift from them.

My approach keeps each loop exactly as it is but moves its body into a private helper that takes the array to search. The helpers are `buscarPorId`, `buscarPorPin` and `buscarPorSku`. The existing public finders keep their names and signatures and pass `getProductosTodos()`, so callers that use `getProductoPorPin(tap.idTipoPin)` or `getProductosTodos()` directly see no change at all. New public finders `obtenerProductoVisiblePorId`, `getProductoVisiblePorPin` and `getProductoVisiblePorSku` pass `getProductosVisiblesMisPines()` instead. On top of that, `esProductoVisible(Integer id)` returns whether the visible id lookup finds anything. That gives screens a plain boolean.

Another option is a boolean parameter on each existing finder. I reject it because a bare `true` at a call site says nothing about which list is meant. It would also need the old one-argument forms kept anyway, so nothing is saved. A single private `getProductos(boolean)` selector has the same readability problem one level down. Passing the array into the helper is more direct, and the public names then say which list is searched. I also keep the naming of the file: the id finder uses the `obtener` prefix, and the pin and sku finders use `get`. The visible forms follow their siblings.

The visible forms search `getProductosVisiblesMisPines()`, which has no fallback. This matters. If the response carries only `productosTodos` and no `productos`, the visible finders return null, an empty Optional, or false. They do not quietly search the full list, which would defeat the point. In the opposite case, with only `productos` present, both families search the same array and agree. I write this down in the Javadoc of `getProductosVisiblesMisPines`.

The inline comment in `getProductosTodos` says the fallback exists "so lookups work against whichever list the response carries". That is no longer true of all lookups, since the visible ones do not fall back. I narrow it to the full-list lookups. The header comment of the class also describes the getters and finders. I add a sentence there about the visible-only forms and their lack of a fallback. The existing statement about null and empty Optional when the cache is empty still holds for the new methods, and `esProductoVisible` reports false in that case.

A worked example: the cached response has `productosTodos` holding products with ids 3 and 7, and `productos` holding only id 7. Today, `obtenerProductoPorId(3)` returns product 3 and `obtenerProductoPorId(7)` returns product 7, and nothing can tell them apart by visibility. With the new lines those two calls return exactly the same. `obtenerProductoVisiblePorId(3)` returns null, `obtenerProductoVisiblePorId(7)` returns product 7, and `esProductoVisible(3)` is false while `esProductoVisible(7)` is true.

A second example: the response has `productosTodos` null and `productos` holding one product with sku "pin_oro". `getProductoPorSku("pin_oro")` finds it through the fallback, as today. `getProductoVisiblePorSku("pin_oro")` finds it too, because the visible array is that same array. Now flip it so that `productos` is null and `productosTodos` holds the product. The full lookup still finds it, and the visible lookup returns an empty Optional because the visible array is null and the helper builds an empty list.

There are a few edge cases. `esProductoVisible(null)` throws a NullPointerException, just as `obtenerProductoPorId(null)` does whenever there is at least one product to compare. I document that the id must not be null rather than change the comparison, because changing it would alter the existing finder. In the pin helper I keep the call to `ETipoPin.getById2(idPin)` inside the loop where it is now. That means an empty or missing list still never calls it, and any behavior it has for unknown ids shows up in exactly the same situations as before. The sku helper's lambda captures the `sku` parameter, which is effectively final, so it compiles as the present code does.

Nothing else in the program has to change. No name is removed or renamed, the new methods are static like their siblings, and no import is needed. `Optional`, `StreamSupport`, `ArrayList`, `Arrays` and `List` are already imported and used the same way. The helpers are private, so they add nothing to the public surface beyond the four visible-only methods.

A test should set `App.getInstance().productosResponse` directly and cover three response shapes: both arrays present and differing, only `productosTodos`, and only `productos`. For each shape it should check that the existing finders return what they return today. It should check that the visible finders see only the `productos` entries, with no fallback. It should check that `esProductoVisible` agrees with the visible id finder. Finally, it should check that with no response at all, every visible form gives null, an empty Optional, or false.

@@ -4,6 +4,8 @@
  * only when no product list is cached. The getters and finders read the cache synchronously and
  * return null, or an empty Optional, when it is empty. Callers that need data must first go
  * through initProductos or refreshProductos and read it in the callback.
+ * Each finder also has a visible-only form that searches only the visible product list, with no
+ * fallback to the full list, so callers can tell whether a product is actually offered.
  */
 package ar.com.zalnenor.gdt.utils;
 
@@ -59,11 +61,15 @@
             return null;
         }
         ProductosResponse.Producto[] productos = response.productosTodos;
-        // Falls back to the visible product list when the full list is absent, so lookups work
-        // against whichever list the response carries.
+        // Falls back to the visible product list when the full list is absent, so the full-list
+        // lookups work against whichever list the response carries.
         return productos != null ? productos : response.productos;
     }
 
+    /**
+     * Returns only the visible product list, never falling back to the full list. The
+     * visible-only finders search this list.
+     */
     public static ProductosResponse.Producto[] getProductosVisiblesMisPines() {
         ProductosResponse response = App.getInstance().productosResponse;
         if (response == null) {
@@ -73,7 +79,17 @@
     }
 
     public static ProductosResponse.Producto obtenerProductoPorId(Integer id) {
-        ProductosResponse.Producto[] productos = getProductosTodos();
+        return buscarPorId(getProductosTodos(), id);
+    }
+
+    /**
+     * Like obtenerProductoPorId, but only products in the visible list are considered.
+     */
+    public static ProductosResponse.Producto obtenerProductoVisiblePorId(Integer id) {
+        return buscarPorId(getProductosVisiblesMisPines(), id);
+    }
+
+    private static ProductosResponse.Producto buscarPorId(ProductosResponse.Producto[] productos, Integer id) {
         if (productos == null) {
             return null;
         }
@@ -86,8 +102,17 @@
     }
 
     public static ProductosResponse.Producto getProductoPorPin(Integer idPin) {
-        ProductosResponse.Producto[] productos = getProductosTodos();
+        return buscarPorPin(getProductosTodos(), idPin);
+    }
 
+    /**
+     * Like getProductoPorPin, but only products in the visible list are considered.
+     */
+    public static ProductosResponse.Producto getProductoVisiblePorPin(Integer idPin) {
+        return buscarPorPin(getProductosVisiblesMisPines(), idPin);
+    }
+
+    private static ProductosResponse.Producto buscarPorPin(ProductosResponse.Producto[] productos, Integer idPin) {
         if (productos != null) {
             for (ProductosResponse.Producto producto : productos) {
                 // Each product's id is mapped to a pin type, and the first product whose type
@@ -102,11 +127,29 @@
     }
 
     public static Optional<ProductosResponse.Producto> getProductoPorSku(String sku) {
-        ProductosResponse.Producto[] productos = getProductosTodos();
+        return buscarPorSku(getProductosTodos(), sku);
+    }
+
+    /**
+     * Like getProductoPorSku, but only products in the visible list are considered.
+     */
+    public static Optional<ProductosResponse.Producto> getProductoVisiblePorSku(String sku) {
+        return buscarPorSku(getProductosVisiblesMisPines(), sku);
+    }
+
+    private static Optional<ProductosResponse.Producto> buscarPorSku(ProductosResponse.Producto[] productos, String sku) {
         List<ProductosResponse.Producto> productosList = new ArrayList<>();
         if (productos != null) productosList.addAll(Arrays.asList(productos));
         // A product whose sku is null never matches, because equals is called on the argument.
         // With no catalog the list is empty and the result is an empty Optional.
         return StreamSupport.stream(productosList).filter(x -> sku.equals(x.sku)).findAny();
     }
+
+    /**
+     * Tells whether the product with the given id is in the visible list. The id must not be
+     * null. Returns false when nothing is cached or the visible list is absent.
+     */
+    public static boolean esProductoVisible(Integer id) {
+        return obtenerProductoVisiblePorId(id) != null;
+    }
 }
